The beam layer table is a bare `float[][]`, so its meaning depends on column positions that only a comment explains. Colour channels are stored as floats and cast back to ints on every frame, and each colour travels as four separate ints through every call. Drawing a double-sided face spells out eight near-identical vertex calls, and the plane array is rebuilt for every layer.

I want this rendering code simpler and less repetitive, with each layer's fields named, and no change to what ends up on screen: same colours, widths, alphas, vertex order and fade.

Today `LAYERS` is a `float[][]`. Each row holds a relative width, three colour channels and a base alpha, and only the comment above the table says which column is which. In `draw`, every layer is unpacked by index: `L[0]` for width, `L[1]` to `L[3]` cast to `int` for red, green and blue, and `L[4]` for alpha. Those casts run again for every beam on every frame, even though the values are fixed integers. Inside that loop, `new Vec3[]{u, v, w, z}` is rebuilt for every layer, although the four plane directions depend only on the beam, not on the layer.

The colour is then passed as four separate `int` arguments: `cr, cg, cb, ca` go into `quad`, and `quad` hands all four to `vertex` eight times. `quad` spells out the four corners forward, then the same four backward, as eight separate `vertex` calls. The two halves differ only in order. Any change to the vertex format would have to be repeated in all eight lines.

The root cause is that a layer has no type of its own. I plan a small private record inside the class with `width`, `r`, `g`, `b` and `a` components, and `LAYERS` becomes an array of that record. Each row then names its fields, the colour channels are real ints, and the column comment moves onto the record declaration. The French inline labels for each layer stay beside their rows. The code already uses `b.bornMs()`, `b.start()` and `b.end()` on `BeamSync.Beam`, which is probably a record too, so records fit the project's language level and style.

With a layer type in hand, `quad` and `vertex` can take the layer itself plus the faded alpha `ca`, rather than four loose ints. The alpha must stay separate because it depends on the beam's age, while red, green and blue come straight from the layer. `quad` takes the four corners as a `Vec3[]`. It emits them with one forward loop for the front face and one backward index loop for the reverse face. The emitted order is still p1, p2, p3, p4 followed by p4, p3, p2, p1, exactly as now, so the winding of both faces is unchanged.

In `draw`, I build the plane array `{u, v, w, z}` once, right after `z` is computed, and reuse it for every layer. I considered putting the four corners into a separate helper. I decided against it because the corners are a single expression that depends on `start`, `end` and `o`, and keeping it inline next to its comment about spanning from -o to +o reads better.

I also considered packing the colour into one ARGB int. It would shorten the signatures too, but the code would then need shifting and masking to feed `m_6122_`, which takes four separate channels. That would add bit-twiddling where there is none now. Passing the record keeps the channels named and avoids any packing.

The numbers must not change, so I checked the arithmetic. Before, `ca` is `(int) (L[4] * alpha)` with `L[4]` a float. After, it is `(int) (L.a() * alpha)` with `L.a()` an int. Java promotes that int to float before multiplying, and integers this small are exact in float, so the product is bit-identical. Take a beam of age 0.5. `alpha` is `clamp(0.5 * 1.15, 0, 1) = 0.575`. The halo gets `(int)(60 * 0.575) = (int) 34.5 = 34` under both versions. The near-white core gets `(int)(235 * 0.575) = (int) 135.125 = 135` under both. At age 0, `alpha` clamps from 1.15 down to 1, so the base alphas 60, 105, 150 and 235 are used unchanged, as today. The width `0.42f * L.width() * diam` matches the old `0.42f * L[0] * diam` term for term. The comment about the outer layer reaching about 0.46 from the axis therefore stays true.

Edge cases are unaffected. The zero-length guard (`len < 0.001`) and the age check in `onRender` are untouched. Allocating one `Vec3[]` of corners per quad replaces nothing that was free before, because the old `new Vec3[]{u, v, w, z}` per layer was also an allocation. Overall the number of arrays per beam goes up: one planes array plus one corner array per quad, where before there was one planes array per layer. The `Layer` record is private and nested, and `quad` and `vertex` are private, so no other class can depend on these signatures. The public `onRender` subscriber keeps its signature and behaviour.

A useful test would pin the emitted vertex stream for a fixed beam, for example one from (0,0,0) to (0,0,4) at age 0.5. It would record each `m_252986_` position and each `m_6122_` colour through a recording `VertexConsumer`, and check the result against the current output. That means 4 layers × 4 planes × 8 vertices, 128 calls in all, with positions, order and colours unchanged. It should also check that the second four vertices of every quad are the first four in reverse.

@@ -27,12 +27,15 @@
 
     private VoidBeamRenderer() {}
 
-    // Couches de rayon (du plus large au plus fin) : largeur relative, R, G, B, alpha(0-255)
-    private static final float[][] LAYERS = {
-            {1.00f, 60, 0,   130, 60},   // halo violet foncé
-            {0.62f, 120, 25, 225, 105},  // corps violet
-            {0.34f, 175, 90, 255, 150},  // noyau mauve clair
-            {0.15f, 245, 215, 255, 235}  // âme presque blanche
+    /** Couche de rayon : largeur relative, couleur R, G, B et alpha de base (0-255). */
+    private record Layer(float width, int r, int g, int b, int a) {}
+
+    // Couches de rayon (du plus large au plus fin)
+    private static final Layer[] LAYERS = {
+            new Layer(1.00f, 60, 0, 130, 60),    // halo violet foncé
+            new Layer(0.62f, 120, 25, 225, 105), // corps violet
+            new Layer(0.34f, 175, 90, 255, 150), // noyau mauve clair
+            new Layer(0.15f, 245, 215, 255, 235) // âme presque blanche
     };
 
     @SubscribeEvent
@@ -84,45 +87,41 @@
         // planes.
         Vec3 w = u.m_82549_(v).m_82541_();   // diagonales : transforme la croix en étoile
         Vec3 z = u.m_82546_(v).m_82541_();
+        Vec3[] planes = {u, v, w, z};
 
         // Épaisseur : décroît avec l'âge (courbe (1 - âge)^0,55) et pulse légèrement
         float diam = (float) Math.pow(1f - age, 0.55) * (1f + 0.10f * Mth.m_14031_((float) (now * 0.06 % (Math.PI * 2))));
         // Stays at 1 until age ≈ 0.13, then fades linearly to 0.
         float alpha = Mth.m_14036_((1f - age) * 1.15f, 0f, 1f);
 
-        for (float[] L : LAYERS) {
+        for (Layer L : LAYERS) {
             // The outer layer reaches at most 0.42 × 1.10 ≈ 0.46 from the axis.
-            float r = 0.42f * L[0] * diam;
-            int cr = (int) L[1];
-            int cg = (int) L[2];
-            int cb = (int) L[3];
-            int ca = Mth.m_14045_((int) (L[4] * alpha), 0, 255);
+            float r = 0.42f * L.width() * diam;
+            int ca = Mth.m_14045_((int) (L.a() * alpha), 0, 255);
 
-            for (Vec3 plane : new Vec3[]{u, v, w, z}) {
+            for (Vec3 plane : planes) {
                 Vec3 o = plane.m_82490_(r);
                 // Each plane spans from -o to +o at both ends, making it 2r wide.
-                quad(vc, m, start.m_82546_(o), start.m_82549_(o), end.m_82549_(o), end.m_82546_(o),
-                        cr, cg, cb, ca);
+                quad(vc, m, new Vec3[]{start.m_82546_(o), start.m_82549_(o), end.m_82549_(o), end.m_82546_(o)},
+                        L, ca);
             }
         }
     }
 
     // Dessine chaque face dans les deux sens pour qu'elle soit visible des deux côtés
-    private static void quad(VertexConsumer vc, Matrix4f m, Vec3 p1, Vec3 p2, Vec3 p3, Vec3 p4,
-                             int cr, int cg, int cb, int ca) {
+    private static void quad(VertexConsumer vc, Matrix4f m, Vec3[] corners, Layer color, int ca) {
         // Sens principal
-        vertex(vc, m, p1, cr, cg, cb, ca);
-        vertex(vc, m, p2, cr, cg, cb, ca);
-        vertex(vc, m, p3, cr, cg, cb, ca);
-        vertex(vc, m, p4, cr, cg, cb, ca);
+        for (Vec3 p : corners) {
+            vertex(vc, m, p, color, ca);
+        }
         // Sens inverse (double face)
-        vertex(vc, m, p4, cr, cg, cb, ca);
-        vertex(vc, m, p3, cr, cg, cb, ca);
-        vertex(vc, m, p2, cr, cg, cb, ca);
-        vertex(vc, m, p1, cr, cg, cb, ca);
+        for (int i = corners.length - 1; i >= 0; i--) {
+            vertex(vc, m, corners[i], color, ca);
+        }
     }
 
-    private static void vertex(VertexConsumer vc, Matrix4f m, Vec3 p, int cr, int cg, int cb, int ca) {
-        vc.m_252986_(m, (float) p.f_82479_, (float) p.f_82480_, (float) p.f_82481_).m_6122_(cr, cg, cb, ca).m_5752_();
+    private static void vertex(VertexConsumer vc, Matrix4f m, Vec3 p, Layer color, int ca) {
+        vc.m_252986_(m, (float) p.f_82479_, (float) p.f_82480_, (float) p.f_82481_)
+                .m_6122_(color.r(), color.g(), color.b(), ca).m_5752_();
     }
 }
